The request check that the screen tests poll gets slower the more a test has done, and some polls pay for it more than once. Every check rescans a log that keeps every request ever recorded, repeats included. A wait that needs several requests drains the stub and scans the log once for each request it names. These checks run on every poll of a wait, so they should cost the same however long the test has run, and waiting for several requests at once should need only one pass. Every check must still match exactly as it does now.

Today `got` drains the stub through `server.takeRequests()`, formats each request as "METHOD /path[?page]", and appends it to `log`. `log` is an `ArrayList`, and the result is `log.contains(request)`. That lookup walks the list from the start on every call. The list never drops repeats, so a detail that is reloaded or a category page that is asked for again adds another entry every time. Waits call `got` inside `Wait.until`, so one linear scan happens per poll, and per request named in the poll.

Two waits name several requests. The completion wait on the status page chains three `got` calls with `&&`, for the confirm POST, the result GET and the detail GET. The evaluation wait chains `got("GET /a/Link")` and `got("GET /v/user/existSpecial")`. Each of those calls drains the stub again and scans the log again, even though one drain already collects everything that has arrived. That cost repeats on every poll until all of them match.

The fix has two parts. First, I make `log` a `HashSet<String>` declared as `Set<String>`. The only things the tests do with it are `add`, `contains` and `clear`. A set supports all three, so `log.clear()` in the status test and the header's description of a per-test log still hold. Lookups stop depending on how many requests the test has made, and repeats collapse into one entry. Nothing reads the log's order or how often an entry occurs, because every check is only "has this exact string been seen". The field comment says the log grows over a whole test, so I reword it to say that the log holds each distinct request.

Second, `got` takes `String... requests`. It drains the stub once and returns true only if every request named is in the log. A call with one string compiles and behaves exactly as before, so the single-request checks stay as they are. `got("")` in the status test still drains and logs, which is all it is used for before the `log.clear()`. I then fold the two chained waits into single calls, `got("POST /v/orders/confirm", "GET /v/orders/result", "GET /v/orders/A1/detail")` and `got("GET /a/Link", "GET /v/user/existSpecial")`.

I also considered returning early without draining once the log already matches. I reject it, because it changes what `log.clear()` means. Requests left in the stub would be picked up after the clear and count as new. The status test relies on draining before it clears, so that a second open of the sheet does not see the earlier orderflow GET. So `got` still drains on every call, and only the redundant drains inside one poll go away.

The meaning of each wait stays the same. The old `&&` chain was true only when all three entries were present, and so is the vararg form. Short-circuiting used to skip some drains when an early entry was missing, but skipped drains only left requests for the next call, and those ended up in the log anyway. One edge case: `got()` with no arguments drains and returns true. Nothing calls it that way, and that result is the natural one for "all of none".

Two examples. Suppose the log holds "POST /v/orders/confirm" and the result GET has not arrived. The old chain drains twice, scans twice and returns false. The new call drains once, finds the confirm, misses the result and returns false. Now suppose the log holds "GET /v/orders/category?0" and the next poll asks for "GET /v/orders/category?1". Both versions return false, but the new one does it with a hash lookup instead of walking every earlier entry, including any repeated reloads of page 0.

The entry format is untouched, so exact matching with the page suffix works as before, and "GET /v/orders/category?2" still does not match "?1". The imports change to bring in `HashSet` and `Set`. `List` goes, because the log was its only user, and `ArrayList` stays for the node test. The assertions stay as strict as they are. The folded waits still require every request they named before, so no check is loosened.

@@ -40,7 +40,8 @@
 import com.ralsarex.stub.Wait;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,28 +60,36 @@
      */
     static final BackendStub server = BackendStub.shared();
     /**
-     * Grows over a whole test. Tests call log.clear() when only the requests made after a point
-     * should count.
-     */
-    final List<String> log = new ArrayList<>();
+     * Holds each distinct request seen over a whole test. It is a set, so the lookup made on every
+     * poll costs the same however many requests the test has made, and repeats of a request keep
+     * one entry. Tests call log.clear() when only the requests made after a point should count.
+     */
+    final Set<String> log = new HashSet<>();
 
     @Before
     public void setUp() {
         server.clear();
     }
 
-    /** Whether the stand-in has received the request "METHOD /path[?page]". */
-    boolean got(String request) {
-        // Requests taken here are appended to log, so a later call still matches requests taken by
+    /**
+     * Whether the stand-in has received every one of the requests "METHOD /path[?page]". Each call
+     * drains the stub once, however many requests it checks, so a poll that waits for several
+     * requests takes the recorded requests a single time.
+     */
+    boolean got(String... requests) {
+        // Requests taken here are added to log, so a later call still matches requests taken by
         // an earlier one.
         for (BackendStub.Request r : server.takeRequests()) {
             // A GET to /v/orders/category with page 1 is logged as "GET /v/orders/category?1". A
             // request without a page parameter is logged as method and path only.
             log.add(r.method + " " + r.path + (r.query.containsKey("page") ? "?" + r.query.get("page") : ""));
         }
-        // An exact match: "GET /v/orders/category?0" does not match a log entry that has a
+        // Each match is exact: "GET /v/orders/category?0" does not match a log entry that has a
         // different page suffix.
-        return log.contains(request);
+        for (String request : requests) {
+            if (!log.contains(request)) return false;
+        }
+        return true;
     }
 
     /**
@@ -306,7 +315,7 @@
         log.clear();
         a.findViewById(R.id.btn_complete).performClick();
         // Completing posts the confirm, asks for the result and then reloads the detail of A1.
-        Wait.until(() -> got("POST /v/orders/confirm") && got("GET /v/orders/result") && got("GET /v/orders/A1/detail"));
+        Wait.until(() -> got("POST /v/orders/confirm", "GET /v/orders/result", "GET /v/orders/A1/detail"));
 
         a.findViewById(R.id.tv_order_detail).performClick();
         Intent detail = started();
@@ -432,7 +441,7 @@
         TextView share = a.findViewById(R.id.btn_share);
         // A request seen by the stand-in is not yet answered: the share below needs the link's reply.
         Wait.until(() -> onTime.getRating() == 4 && "领券".contentEquals(share.getText())
-                && got("GET /a/Link") && got("GET /v/user/existSpecial")
+                && got("GET /a/Link", "GET /v/user/existSpecial")
                 && ReflectionHelpers.getField(a, "linkId") != null);
         assertEquals(4, quality.getRating(), 0);
 
